Typing in a goods row of the maintenance form can end up in the wrong record. When a row is bound again while one of its text fields has focus, the handler from the earlier bind stays on the field for good. Once that row view is reused for other goods, the second item's text is written into the first item's record. The two description counters have a similar fault: after a bind they still show the previous count. Each row should write only to the goods it currently shows, keep accepting input across a rebind, and show counters that match its text.

The form ties six text fields to a bean: goods name, SKU name, brand name, malfunction description, maintain description and artificial money. Every bind builds a fresh TextWatcher for each field and then installs a focus listener that adds that watcher when the field gains focus and removes it when the field loses focus. The intent is sound: text set by a bind should not be stored as though somebody typed it.

The weak point is that each focus listener only knows the watcher created in the same bind. setOnFocusChangeListener holds a single listener, so a second bind of the same row view replaces the first one. If the field has focus at that moment, the first watcher is already attached, and the only code able to remove it has just been discarded. The new listener will try to remove the new watcher on blur, which was never added, so the call does nothing and the old watcher stays.

The stale watcher does harm because it captures the bean of its own bind. Nothing takes it off the field afterwards, so from then on any text set on that field, including the text set by a bind for a different row, is written to the bean it remembers. That is silent corruption of what the user entered, and the form gives no sign of it.

Here is the SKU field under the present lines. A row shows item A with SKU name "Pump-1", the field is focused, and the same view is bound again. The user moves away, and the view is later reused for item B, whose SKU name is "Valve-2". The bind sets "Valve-2" on the field, A's leftover watcher runs itemBean.setShopSkuName, and A now carries "Valve-2". With the new lines the second bind of A first takes the old watcher off, the new one is tied in its place, blur removes it, and the bind for B finds nothing attached. A keeps "Pump-1".

What is missing is a memory of which watcher is really attached, independent of any one bind. I keep it in the adapter as a pair: the field being watched and the watcher on it. One pair is enough, because the watcher is only wanted on the focused field and focus belongs to one field at a time. Should a new field report focus before the old one reports its loss, attaching takes the remembered watcher off first, so the pair never loses track of one.

I consider two other ways of remembering. Storing the watcher as a tag on each EditText would work, but it risks clashing with whatever the base adapter or the holder may already keep in tags, and I would have to check that. A map from field to watcher holds more than it needs, and since the description and money watchers reach back to their row through its holder, weak keys would never clear for those either. A pair that is emptied on blur avoids both problems.

Timing inside convert matters as much as the bookkeeping. The old watcher has to go before the first field receives its new text, otherwise the very bind meant to clean up still fires it. So the release happens as the first step of convert, ahead of the visibility calls. It must apply only to the row being bound: a bind of row 3 must not silence a field the user is typing in on row 1. I ask the holder for the view with the watched field's id and compare it with the remembered field, which matches only when the field belongs to that holder.

Releasing alone would create a new fault. A field that is already focused gets no fresh focus event after the bind, so its new watcher would never be attached and typing would be dropped until the user left and came back. The shared routine that installs the focus listener therefore also checks hasFocus and attaches at once if the field has it. Editing then continues against the bean and position of the latest bind.

That immediate attachment makes the order of text and watcher significant. The name fields already set their text before the focus listener is installed. The two descriptions set it afterwards, which is harmless today for an unfocused field, but with a focused one the watcher would see the bind's own text and turn a null description into an empty string on the bean. I move the text ahead of the tying step for both descriptions and mend the malfunction comment, whose explanation rests on the old order.

The counters belong to the same repair. The labels for both descriptions are written only from the watchers, which normally stay silent during a bind, so a reused row keeps the count of whatever it showed before. If the earlier row had 37 characters and the new one has the maintain description "Replaced seal", the label still reads 37/100. Taking the length from the field right after its text is set gives 13/100, and an empty description gives 0/100, the same text the watchers produce for those lengths.

Putting the focus handling in one place replaces six copies of the same listener. I do this because the correct behaviour now has more parts than an add and a remove, and repeating it six times would invite one copy to drift. I leave the watchers themselves alone: they differ in what they store, and the artificial money one also ends with mListener.onArtificialMoney, which must keep firing on typed input.

For the host nothing in the interface moves. The fragment I know of constructs the adapter with a null list, the status and the edit flag, then sets its listener, and all of that keeps working as it does. The one difference it can notice is that a stale money watcher no longer calls onArtificialMoney when a bind sets text, which was never a user's change to begin with.

One limit is worth stating. Setting text on a focused field during a bind may still move the cursor, as it probably does now. Keeping the selection is a separate matter of comfort, and I prefer not to mix it with the question of which record receives the text.

A test should bind a holder to one bean, focus the SKU field, bind the same holder again, clear focus, and then bind it to a second bean; the first bean's SKU name must be unchanged. A second case should type after the rebind without touching focus and expect the current bean to receive the text. A third should bind a focused, null malfunction description and expect it to stay null, and a last one should check both counters after a plain bind with filled and with empty descriptions. It is also worth binding one row while a field in another row has focus, to show that typing there is still stored.

@@ -48,6 +48,15 @@
      * rows take input.
      */
     private onInputGoodsListener mListener;
+    /**
+     * The field whose watcher is attached right now, or null. Only one field has focus at a time,
+     * so one pair serves all rows.
+     */
+    private EditText mWatchedField;
+    /**
+     * The watcher on mWatchedField, kept so that a later bind can still remove it.
+     */
+    private TextWatcher mAttachedWatcher;
 
     public MaintainInputGoodsAdapter(Context context, List<MaintainGoodsBean> datas,int status,boolean isEdit) {
         super(context, R.layout.item_maintain_input_goods_layout, datas);
@@ -62,8 +71,63 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Keeps the watcher on the field only while the field has focus. Call it after the field's
+     * text is set, because a field that already has focus gets the watcher at once.
+     */
+    private void watchWhileFocused(final EditText field, final TextWatcher watcher) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    attachWatcher(field, watcher);
+                } else {
+                    detachWatcher(field);
+                }
+            }
+        });
+        // A field that keeps its focus across a rebind gets no new focus event.
+        if (field.hasFocus()) {
+            attachWatcher(field, watcher);
+        }
+    }
+
+    private void attachWatcher(EditText field, TextWatcher watcher) {
+        if (mWatchedField != null) {
+            detachWatcher(mWatchedField);
+        }
+        field.addTextChangedListener(watcher);
+        mWatchedField = field;
+        mAttachedWatcher = watcher;
+    }
+
+    /**
+     * Removes the watcher that is really attached, whichever bind created it.
+     */
+    private void detachWatcher(EditText field) {
+        if (field != mWatchedField) {
+            return;
+        }
+        field.removeTextChangedListener(mAttachedWatcher);
+        mWatchedField = null;
+        mAttachedWatcher = null;
+    }
+
+    /**
+     * Detaches the watcher left by an earlier bind of this row. A field watched in another row is
+     * not touched.
+     */
+    private void releaseRow(ViewHolder holder) {
+        if (mWatchedField != null && holder.getView(mWatchedField.getId()) == mWatchedField) {
+            detachWatcher(mWatchedField);
+        }
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final MaintainGoodsBean itemBean, final int position) {
+        // This must come before any text is set, or the old watcher would write this row's text
+        // into the bean of the earlier bind.
+        releaseRow(holder);
         holder.setVisible(R.id.ll_sort,!isEdit);
         holder.setVisible(R.id.ll_maintain_info,mStatus == 1?true:false);
         holder.setText(R.id.tv_goods_sort,"商品" + (position + 1));
@@ -97,16 +161,7 @@
         // Adding the watcher on focus and removing it on blur keeps programmatic text from a bind
         // out of the bean. The SKU, brand, description and cost fields below follow the same
         // pattern.
-        et_goods_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    et_goods_name.addTextChangedListener(goods_name_tw);
-                } else {
-                    et_goods_name.removeTextChangedListener(goods_name_tw);
-                }
-            }
-        });
+        watchWhileFocused(et_goods_name, goods_name_tw);
 
         holder.setText(R.id.et_sku_name,itemBean.getShopSkuName() != null ? itemBean.getShopSkuName() : "");
         final EditText et_sku_name = holder.getView(R.id.et_sku_name);
@@ -126,16 +181,7 @@
                 itemBean.setShopSkuName(s.toString());
             }
         };
-        et_sku_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    et_sku_name.addTextChangedListener(sku_name_tw);
-                } else {
-                    et_sku_name.removeTextChangedListener(sku_name_tw);
-                }
-            }
-        });
+        watchWhileFocused(et_sku_name, sku_name_tw);
         holder.setText(R.id.et_brand_name,itemBean.getBrandName() != null ? itemBean.getBrandName() : "");
         final EditText et_brand_name = holder.getView(R.id.et_brand_name);
         final TextWatcher brand_name_tw = new TextWatcher() {
@@ -152,16 +198,7 @@
                 itemBean.setBrandName(s.toString());
             }
         };
-        et_brand_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    et_brand_name.addTextChangedListener(brand_name_tw);
-                } else {
-                    et_brand_name.removeTextChangedListener(brand_name_tw);
-                }
-            }
-        });
+        watchWhileFocused(et_brand_name, brand_name_tw);
 
         final EditText et_malfunction_desc = holder.getView(R.id.et_malfunction_desc);
         final TextWatcher malfunction_desc_tw = new TextWatcher() {
@@ -183,19 +220,12 @@
                 holder.setText(R.id.tv_malfunction_desc_length, s.length() > 0 ? s.length() + "/100" : "0/100");
             }
         };
-        et_malfunction_desc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    et_malfunction_desc.addTextChangedListener(malfunction_desc_tw);
-                } else {
-                    et_malfunction_desc.removeTextChangedListener(malfunction_desc_tw);
-                }
-            }
-        });
         // Unlike the name fields, the text is set after the watcher is built. It is still not
-        // stored back, because the watcher is attached only while the field has focus.
+        // stored back, because the watcher is tied to the field only afterwards. For the same
+        // reason the counter has to be set here as well.
         holder.setText(R.id.et_malfunction_desc,itemBean.getMalfunctionDesc() != null ? itemBean.getMalfunctionDesc() : "");
+        holder.setText(R.id.tv_malfunction_desc_length, et_malfunction_desc.length() + "/100");
+        watchWhileFocused(et_malfunction_desc, malfunction_desc_tw);
         // A null list is replaced by a list holding one placeholder Image with path "000000" and
         // label "+". It is stored on the bean, so this happens only on the first bind of that
         // bean.
@@ -266,17 +296,9 @@
                 holder.setText(R.id.tv_maintain_desc_length,s.length() > 0 ? s.length() + "/100" : "0/100");
             }
         };
-        et_maintain_desc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    et_maintain_desc.addTextChangedListener(maintain_desc_tw);
-                } else {
-                    et_maintain_desc.removeTextChangedListener(maintain_desc_tw);
-                }
-            }
-        });
         holder.setText(R.id.et_maintain_desc,itemBean.getMaintainDesc() != null ? itemBean.getMaintainDesc() : "");
+        holder.setText(R.id.tv_maintain_desc_length, et_maintain_desc.length() + "/100");
+        watchWhileFocused(et_maintain_desc, maintain_desc_tw);
 
         // Exactly one of the two is visible. The count label shows when there is at least one
         // accessory, and the add label shows when the list is null or empty.
@@ -338,16 +360,7 @@
                 mListener.onArtificialMoney();
             }
         };
-        et_artificial_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    et_artificial_money.addTextChangedListener(artificial_money_tw);
-                } else {
-                    et_artificial_money.removeTextChangedListener(artificial_money_tw);
-                }
-            }
-        });
+        watchWhileFocused(et_artificial_money, artificial_money_tw);
 
     }
 
